In multi-shot mode on the camera screen, pending shots are thrown away without warning. Turning the mode wheel to another position empties the collected pictures at once. The back arrow and the system back key simply close the screen. A user who has taken a dozen pages can lose them with one careless swipe or tap.

Pending shots should only be dropped after the user confirms. If the user chooses to keep them, the wheel should return to the mode they were taken in. Screens with nothing pending should behave exactly as today.

The screen collects pictures in multiTakeList whenever takeMode is not 0 for scan types 1 and 2. The badge and the next button reflect that list through updatePicture. Pressing the next button sends the whole list on as "picture_list" and finishes. Two paths lose the list without saying anything, and both are exits the user can hit by accident.

The first is the wheel. In onWheelItemSelected, any position other than the current takeMode assigns the new position, calls multiTakeList.clear() and refreshes through updatePicture. The field comment even states this: switching modes discards shots not yet sent. The wheel is a horizontal ruler, so a small drag is enough to trigger it.

The second is leaving the screen. The iv_back case calls finish() directly. The system back key falls through to whatever the base activity does, which probably ends in a plain finish as well. Either way, every picture in multiTakeList is gone.

Here is one example with scan type 2 and isMulti false, so takeMode starts at 0. The user turns the wheel to position 1 and takes three pictures. takeComplete appends each one, and the badge reads "3". Now the wheel slips back to position 0. Today takeMode becomes 0, the list is empty, the badge shows "0", the next button disappears and the thumbnail goes back to the logo.

After the change, the same slip opens a dialog: "切换拍摄模式将清空已拍摄的3张照片，是否继续？". "放弃" performs the old switch. "继续拍摄" calls wheelView.selectIndex(takeMode) with takeMode still 1, so the wheel swings back and the three shots stay.

The revert relies on a property that initHorizontalView already depends on. It calls selectIndex(takeMode) after registering the listener. Any callback that call triggers arrives with position equal to takeMode and hits the early return. So turning the wheel back cannot recurse into a second dialog or clear anything. If selectIndex does not fire the callback at all, the wheel still moves back visually and takeMode never changed, so the result is the same.

I move the switch itself into a small switchTakeMode(position) method, because both the no-pending path and the confirm path need it. When multiTakeList is empty the wheel switches at once, exactly as now, with no dialog. Users who never collect anything see no difference. I considered prompting on every mode change, but that would nag in single mode, where the list stays empty unless pictures are imported from the album.

For leaving, I add confirmExit(). With an empty list it calls finish(), the same as iv_back does today. Otherwise it shows the same style of dialog, "退出将清空已拍摄的N张照片，是否退出？", and finishes only on "放弃". The back arrow calls confirmExit() instead of finish().

For the system back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever the base activity does there still happens. When shots are pending it goes through confirmExit(). I deliberately do not call finish() directly in the empty case, because the base activity probably has its own back handling and I do not want to bypass it. This override assumes BaseActivity does not declare onBackPressed final, which still has to be checked. The method is deprecated on recent API levels but still delivered, and it is the simplest hook in this style of code.

Both dialogs share a helper, showDiscardDialog(content, onDiscard, onKeep), built with the MaterialDialog builder the file already uses for its permission prompts. It uses the same cancelable(false) and canceledOnTouchOutside(false) settings, so exactly one of the two actions runs. onKeep may be null; the exit prompt needs nothing on keep. The actions are passed as java.lang.Runnable anonymous classes, in keeping with the anonymous-callback style used throughout. No new import is needed. The position parameter of onWheelItemSelected is never reassigned, so the inner class can capture it.

Other exits are left alone on purpose. The next button and a picker result either hand the pictures to the next activity before finishing or leave the screen open, so nothing is lost there. The camera permission dialog's negative button calls finishActivity() before the camera even starts, when the list is necessarily empty. The PDF import does not finish this screen, so the list survives it.

Some comments become false and have to be mended. The multiTakeList field comment says switching modes discards pending shots. The comment in the wheel listener says a real change resets the list. The header comment should mention that pending multi-mode shots are dropped only after confirmation. The comment on the final selectIndex(takeMode) call in initHorizontalView stays true.

One edge case is a user who starts with isMulti set, so takeMode starts at 1, and takes shots before switching to 0. The dialog appears the same way, and keeping the shots rotates the wheel back to 1. Another is shots added through the album picker in scan types 1 and 2. They go into multiTakeList too, so they are protected the same way. The count in the message comes from multiTakeList.size() at the moment of the prompt.

A test should pin down several things. With an empty list, a wheel change switches immediately and iv_back finishes with no dialog. With two pending items, a wheel change shows the prompt and leaves takeMode and the list untouched until a button is pressed. "继续拍摄" restores the wheel to the old index and keeps both items, while "放弃" leaves an empty list, the new takeMode and a hidden next button. The back key with pending items shows the exit prompt and finishes only on "放弃".

@@ -7,6 +7,8 @@
  * showPhotoPicker. Each of these either starts the next activity with a "picture_list" of
  * WorkItems and finishes, or appends to multiTakeList and refreshes the next-button badge through
  * updatePicture. Every shutter press asks for storage permission before a picture is taken.
+ * Pending multi-mode shots are dropped only after the user confirms, whether the mode wheel moves
+ * or the screen is left through the back arrow or the system back key.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -65,9 +67,10 @@
     private int takeMode = 0;
 
     /**
-     * Images gathered in multi mode, sent as "picture_list" by the next button. The list is
-     * cleared whenever the wheel moves to a different position, so switching modes discards shots
-     * not yet sent. Its last entry supplies the thumbnail.
+     * Images gathered in multi mode, sent as "picture_list" by the next button. Moving the wheel
+     * to a different position, or leaving through the back arrow or the system back key, first
+     * asks whether pending shots may be discarded; the list is cleared only when the user agrees.
+     * Its last entry supplies the thumbnail.
      */
     private ArrayList<WorkItem> multiTakeList = new ArrayList<>();
 
@@ -336,14 +339,29 @@
                 @Override
                 public void onWheelItemSelected(RxRulerWheelView view, int position) {
                     // Selecting the position that is already current returns early, so pending
-                    // shots survive. A real change resets multiTakeList, and updatePicture then
-                    // hides the next button and shows the logo.
+                    // shots survive. A real change with no pending shots switches at once. With
+                    // pending shots the user confirms first: discarding switches the mode, and
+                    // keeping them turns the wheel back to the current takeMode.
                     if (takeMode == position) {
                         return;
                     }
-                    takeMode = position;
-                    multiTakeList.clear();
-                    updatePicture();
+                    if (multiTakeList.isEmpty()) {
+                        switchTakeMode(position);
+                        return;
+                    }
+                    showDiscardDialog("切换拍摄模式将清空已拍摄的" + multiTakeList.size() + "张照片，是否继续？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchTakeMode(position);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewBinding.wheelView.selectIndex(takeMode);
+                                }
+                            });
                 }
 
                 @Override
@@ -358,6 +376,62 @@
         }
     }
 
+
+    /**
+     * Moves to the given wheel position and drops every pending shot; updatePicture then hides the
+     * next button and shows the logo.
+     */
+    private void switchTakeMode(int position) {
+        takeMode = position;
+        multiTakeList.clear();
+        updatePicture();
+    }
+
+    /**
+     * Asks whether pending multi-mode shots may be thrown away. The dialog cannot be dismissed by
+     * a touch outside, so exactly one of the two actions runs; onKeep may be null.
+     */
+    private void showDiscardDialog(String content, Runnable onDiscard, Runnable onKeep) {
+        new MaterialDialog.Builder(aty)
+                .title("提示")
+                .content(content)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText("继续拍摄")
+                .positiveText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onDiscard.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending; otherwise asks before the shots are lost.
+     */
+    private void confirmExit() {
+        if (multiTakeList.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog("退出将清空已拍摄的" + multiTakeList.size() + "张照片，是否退出？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
+    }
 
     @Override
     public void onClick(View view) {
@@ -365,7 +439,7 @@
         // click that arrives too soon after the last one.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_flash:
                 if (CountDownUtil.isDoubleClick()) {
@@ -724,6 +798,19 @@
 
     }
 
+    /**
+     * The system back key keeps its usual handling when nothing is pending, and otherwise goes
+     * through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiTakeList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_common_camera;
